When the split tunneling test gives up waiting for the app list, or for the chosen package to reach OpenVPNService.S, nothing at that point records what was there instead. A failed run should leave a line in the test output saying what was expected and what the screen, or the set and the stored table, actually held, so the cause can be read off. What the tests check must stay the same.

Two waits in this test hide the most when they fail. Opening the screen polls until the adapter of rv_split_apps reports exactly 2 items, and a missing list or adapter is folded into 0. The end-to-end test later polls until OpenVPNService.S contains com.example.notes. In both, the polled lambda reduces everything it looks at to a Boolean, so whatever value made it false is lost. The assertEquals after the second wait would show the set, but only if execution gets that far.

Whether runUntil throws when time runs out is something I still have to check; it probably does. I don't want the diagnostics to rest on that, so catching an exception and wrapping it is the wrong shape: it would do nothing if the wait merely returns, and it would change the failure if it throws. A finally block serves both cases. It looks at the condition once more after the wait and prints only when that is still false, leaving any exception to travel on as it is. I pass the condition into the waiting lambda so that polling and reporting use the same one, and the timeouts of 10 and 5 stay literal at their runUntil calls.

For the list, a count alone is not enough: with 3 rows I would want to know which app is the extra one. So the report also collects the text of every TextView under the RecyclerView. Those come from rows that are laid out, whereas the count comes from the adapter, so a count of 3 beside an empty list of texts is itself a hint that layout has not happened. For the VPN set, the stored packages belong next to the set, because they separate a choice that was lost from the table from one that never reached the service.

Take a list that ends up with 3 items. Today the condition is just false for the full wait, exactly as it is when no list exists. With the report, the first case prints "Expected 2 listed apps, found 3 rows showing" followed by the texts, and the second ends in "no list on screen". Likewise, if the set is still empty while the table holds the package, the output reads "Expected com.example.notes in OpenVPNService.S, found [] while [com.example.notes] is stored".

A passing run prints nothing. If the condition turns true between the last poll and the final look, nothing is printed either, which is acceptable for a diagnostic. The checks keep their strength: still exactly 2 rows, still the same package, and the equality assertion on the set remains. I see no need for a test of the reporting itself; temporarily expecting a wrong count is enough to see the message by hand.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.safevpn.Phone
 import com.example.safevpn.Phone.runUntil
@@ -54,8 +56,38 @@
         findViewById<View>(R.id.splitTunnelingButton).performClick()
         // The list must show exactly the two packages the test installed; the app's own package is
         // not among the rows.
-        runUntil(10) { (findViewById<RecyclerView>(R.id.rv_split_apps)?.adapter?.itemCount ?: 0) == 2 }
+        fun list(): RecyclerView? = findViewById(R.id.rv_split_apps)
+        fun rowCount() = list()?.adapter?.itemCount ?: 0
+        explaining(
+            "2 listed apps",
+            { rowCount() == 2 },
+            { list()?.let { "${rowCount()} rows showing ${it.texts()}" } ?: "no list on screen" }
+        ) { holds -> runUntil(10) { holds() } }
         return findViewById(R.id.rv_split_apps)
+    }
+
+    /**
+     * Hands [holds] to [poll] and, if it is still false afterwards, prints what was there instead.
+     * A failure of the wait itself passes through unchanged.
+     */
+    private fun explaining(
+        expected: String,
+        holds: () -> Boolean,
+        found: () -> String,
+        poll: (() -> Boolean) -> Unit
+    ) {
+        try {
+            poll(holds)
+        } finally {
+            if (!holds()) println("Expected $expected, found ${found()}")
+        }
+    }
+
+    /** The texts of all laid-out text views at or below this view. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     private fun RecyclerView.tapRow(position: Int) {
@@ -78,7 +110,11 @@
         // Returns to home. The test then waits for the saved package to appear in
         // OpenVPNService.S.
         activity.navController.popBackStack(R.id.homeFragment, false)
-        runUntil(5) { OpenVPNService.S.contains("com.example.notes") }
+        explaining(
+            "com.example.notes in OpenVPNService.S",
+            { OpenVPNService.S.contains("com.example.notes") },
+            { "${OpenVPNService.S.toSet()} while ${stored()} is stored" }
+        ) { holds -> runUntil(5) { holds() } }
         assertEquals(setOf("com.example.notes"), OpenVPNService.S.toSet())
         // the saved choice shows when the screen opens again; a second tap takes it back
         activity.openSplitTunneling().tapRow(1)
